Reading a second record into a tree that already holds one gives a mix of the two. Any field the new record leaves out still shows its earlier value through the getters, so the war panel could show a guild, leader or node list that the latest record does not contain. A read that breaks off partway also leaves the tree with some new fields and some old ones. After a successful read the tree should describe that record only, with absent fields at their defaults. A failed read should leave the tree as it was. The wire format must not change.

The present readFrom stores the incoming mask in this.flags straight away and then fills each field whose bit is set. A field whose bit is clear is simply skipped. On a new instance that does no harm, because a skipped field still has its Java default. On an instance that has been read before, the skipped field keeps whatever the earlier record put there, and the comment above the first readInt says as much.

The getters make this matter. They return the fields directly and do not consult the mask, so a caller has no way to tell a value from the current record apart from one left by an earlier record. The panel that shows the war result relies on null to mean absent: it prints a placeholder when getPwGuildName, getPwMasterName, getTitle or getPromptStr returns null. A leftover string defeats that check and is shown as if it were current.

An example makes it concrete. Suppose the first record has mask 0x0B with state 5, title "A" and guild name "B", and the second is the five bytes 00 00 00 01 05, which is mask 1 and state 5. Under the present lines getTitle still returns "A" and getPwGuildName still returns "B" after the second read. Under the new lines both return null, and getState returns 5 in either case.

There is a second fault with the same root. Because every value goes directly into the instance as it arrives, an exception in the middle leaves a record that never existed. Take the same first record followed by a stream holding mask 5, state 2 and only three of the eight countdown bytes. readLong throws EOFException, but by then the flags are already 5 and the state is already 2, while title "A" and guild name "B" remain from before.

After that failure the tree claims to have a countdown, which is 0 because no record ever supplied one, and writeTo would send it as if it were real. With the new lines the exception still reaches the caller in the same way, but the tree keeps mask 0x0B, state 5, title "A" and guild name "B". A caller that catches the error and goes on showing the last good record then shows a consistent one.

The smallest cure for the first fault would be to reset all the fields at the top of readFrom. I decide against it because it makes the second fault worse: a truncated stream would then wipe the good record before failing. Adding an else branch to each condition has the same weakness, since the fields before the break would still be overwritten. Both faults go away together if nothing is stored until the whole record has been read.

So I read into locals that start at the defaults a new instance has: zero for the state and countdown, null for the strings and the array. Only after the node loop do I assign the mask and the seven fields. Those eight assignments are plain stores that cannot throw, so there is no point between them where an IOException could leave the tree half changed. The price is a block of declarations and a block of assignments, which I find easy to check against each other.

The presence checks need some care. They currently test this.flags, and during a read this.flags must now keep the old mask until the end. If I left them as they are, readFrom would have to repeat the bit values inline, and the mapping from bit to field would live in two places. I let each check take the mask it should test instead. The reader passes the mask it has just read, while the writer and the debug listing pass this.flags.

Another route is to parse into a temporary ObnoFenTree and copy its fields over, which would leave the checks alone. It works, but it needs a separate parsing method and the same list of eight assignments, and it is less obvious at a glance that a partly read object never escapes. Passing the mask touches more lines in the writer and the debug listing, yet each of those is a mechanical substitution that tests the same bit of the same value as before.

The node array deserves a closer look, since it has its own stale-value handling. Today it is set to null before the count is read, but only when its bit is set; with the bit clear the old array stays. With a local that starts as null, that explicit clearing is no longer needed, and a signed count of zero or less still yields null. The comment there has to change too, because it explains a step that disappears.

A failure inside a node is covered as well. The node is created and filled within the new local array, so if its own readFrom throws on a short or malformed blob, the tree still refers to the previous array and its nodes. At present the previous array is already gone by then, and the new one is in place with a partly read node and empty slots after it. The setting of a slot to null just before it is filled goes away, as a new array's slots are null anyway.

Nothing changes on the wire. The fields are read in the same order with the same calls, the node length is still taken as unsigned, and the writer sends the same bits and values. A tree that reads a record completely writes the same bytes afterwards as it does now, since absent fields are never written. What a failed read does not do is rewind the stream: the bytes already taken are consumed, just as today, so the caller still has to give up on that stream.

For existing callers, a tree that is created and read once successfully behaves exactly as before. One handler does create a new ObnoFenTree, probably for each message, and in that case it would never meet the leftover values; I would still check whether any other code reads repeatedly into one instance. Code that counted on an old field surviving a later record would notice the difference, but that is the fault being corrected. An array obtained earlier from getNodeArray stays with whoever holds it and is not altered by a later read.

A test should pin down both halves. The first case reads a record with all seven bits set, then one with only the state, and checks that the strings and the array are null and the countdown is 0. The second reads a full record, feeds truncated ones cut inside the countdown and inside a node blob, expects EOFException for each, and compares the output of writeTo before and after. A plain round trip with a null slot in the node array guards the format.

@@ -3,8 +3,8 @@
  * are set, in bit order state (1), title (2), countdown (4), guild name (8), master name (0x10),
  * prompt (0x20) and node array (0x40). Each node is serialized by ObnoFenTreeNode into its own
  * buffer and framed with a 16-bit length. No setters exist, so fields get values only through
- * readFrom. toString flattens the fields and every non-null node's describe output into indented
- * lines.
+ * readFrom. A readFrom that succeeds replaces every field, and one that throws changes none.
+ * toString flattens the fields and every non-null node's describe output into indented lines.
  */
 package app.obnofen;
 
@@ -40,36 +40,41 @@
 
     @Override
     public final void readFrom(DataInputStream input) throws IOException {
-        // The whole mask is replaced, so fields whose bits are now clear keep their values from an
-        // earlier read.
+        // The record is read into locals and stored only once it is complete, so a read that
+        // throws leaves this tree as it was. Fields whose bits are clear get the defaults below
+        // instead of keeping values from an earlier read.
         int flagMask = input.readInt();
-        this.flags = flagMask;
-        if (this.hasState()) {
-            this.state = input.readByte();
-        }
-        if (this.hasTitle()) {
+        byte newState = 0;
+        String newTitle = null;
+        long newCountdown = 0L;
+        String newPwGuildName = null;
+        String newPwMasterName = null;
+        String newPromptStr = null;
+        ObnoFenTreeNode[] newNodeArray = null;
+        if (hasState(flagMask)) {
+            newState = input.readByte();
+        }
+        if (hasTitle(flagMask)) {
             // readUTF reads a 2-byte length and then that many bytes of modified UTF-8.
-            this.title = input.readUTF();
-        }
-        if (this.hasCountdown()) {
-            this.countdown = input.readLong();
-        }
-        if (this.hasPwGuildName()) {
-            this.pwGuildName = input.readUTF();
-        }
-        if (this.hasPwMasterName()) {
-            this.pwMasterName = input.readUTF();
-        }
-        if (this.hasPromptStr()) {
-            this.promptStr = input.readUTF();
-        }
-        if (this.hasNodeArray()) {
-            // Cleared first so a signed count of zero or less leaves the array null instead of a
-            // stale one.
-            this.nodeArray = null;
+            newTitle = input.readUTF();
+        }
+        if (hasCountdown(flagMask)) {
+            newCountdown = input.readLong();
+        }
+        if (hasPwGuildName(flagMask)) {
+            newPwGuildName = input.readUTF();
+        }
+        if (hasPwMasterName(flagMask)) {
+            newPwMasterName = input.readUTF();
+        }
+        if (hasPromptStr(flagMask)) {
+            newPromptStr = input.readUTF();
+        }
+        if (hasNodeArray(flagMask)) {
+            // A signed count of zero or less leaves the array null.
             int count = input.readShort();
             if (count > 0) {
-                this.nodeArray = new ObnoFenTreeNode[count];
+                newNodeArray = new ObnoFenTreeNode[count];
                 for (int i = 0; i < count; ++i) {
                     // Each node is a length-prefixed blob; a zero length leaves the slot null
                     int blobLen = input.readUnsignedShort();
@@ -81,43 +86,50 @@
                         input.readFully(blob);
                         ByteArrayInputStream bin = new ByteArrayInputStream(blob);
                         DataInputStream din = new DataInputStream(bin);
-                        this.nodeArray[i] = null;
                         // The node parses from its own buffer, so any bytes it does not consume
                         // are dropped with that buffer and the outer stream stays aligned on the
                         // next length prefix.
-                        this.nodeArray[i] = new ObnoFenTreeNode();
-                        this.nodeArray[i].readFrom(din);
+                        newNodeArray[i] = new ObnoFenTreeNode();
+                        newNodeArray[i].readFrom(din);
                         din.close();
                         bin.close();
                     }
                 }
             }
         }
+        this.flags = flagMask;
+        this.state = newState;
+        this.title = newTitle;
+        this.countdown = newCountdown;
+        this.pwGuildName = newPwGuildName;
+        this.pwMasterName = newPwMasterName;
+        this.promptStr = newPromptStr;
+        this.nodeArray = newNodeArray;
     }
 
     @Override
     public final void writeTo(DataOutputStream output) throws IOException {
         output.writeInt(this.flags);
-        if (this.hasState()) {
+        if (hasState(this.flags)) {
             output.writeByte(this.state);
         }
-        if (this.hasTitle()) {
+        if (hasTitle(this.flags)) {
             // A null string is written as an empty one, so it reads back as "" rather than null.
             output.writeUTF(this.title == null ? "" : this.title);
         }
-        if (this.hasCountdown()) {
+        if (hasCountdown(this.flags)) {
             output.writeLong(this.countdown);
         }
-        if (this.hasPwGuildName()) {
+        if (hasPwGuildName(this.flags)) {
             output.writeUTF(this.pwGuildName == null ? "" : this.pwGuildName);
         }
-        if (this.hasPwMasterName()) {
+        if (hasPwMasterName(this.flags)) {
             output.writeUTF(this.pwMasterName == null ? "" : this.pwMasterName);
         }
-        if (this.hasPromptStr()) {
+        if (hasPromptStr(this.flags)) {
             output.writeUTF(this.promptStr == null ? "" : this.promptStr);
         }
-        if (this.hasNodeArray()) {
+        if (hasNodeArray(this.flags)) {
             // A null array is written as count 0 and reads back as null.
             int count = this.nodeArray == null ? 0 : this.nodeArray.length;
             output.writeShort(count);
@@ -169,62 +181,63 @@
         return this.nodeArray;
     }
 
-    private boolean hasPwMasterName() {
-        return (this.flags & 0x10) != 0;
-    }
-
-    private boolean hasPwGuildName() {
-        return (this.flags & 8) != 0;
-    }
-
-    private boolean hasNodeArray() {
-        return (this.flags & 0x40) != 0;
-    }
-
-    private boolean hasPromptStr() {
-        return (this.flags & 0x20) != 0;
-    }
-
-    private boolean hasCountdown() {
-        return (this.flags & 4) != 0;
-    }
-
-    private boolean hasState() {
-        return (this.flags & 1) != 0;
-    }
-
-    private boolean hasTitle() {
-        return (this.flags & 2) != 0;
+    // The checks take the mask to test, because readFrom tests one that is not stored yet
+    private static boolean hasPwMasterName(int mask) {
+        return (mask & 0x10) != 0;
+    }
+
+    private static boolean hasPwGuildName(int mask) {
+        return (mask & 8) != 0;
+    }
+
+    private static boolean hasNodeArray(int mask) {
+        return (mask & 0x40) != 0;
+    }
+
+    private static boolean hasPromptStr(int mask) {
+        return (mask & 0x20) != 0;
+    }
+
+    private static boolean hasCountdown(int mask) {
+        return (mask & 4) != 0;
+    }
+
+    private static boolean hasState(int mask) {
+        return (mask & 1) != 0;
+    }
+
+    private static boolean hasTitle(int mask) {
+        return (mask & 2) != 0;
     }
 
     // Alternating entries: indent depth (Integer) followed by the line text (String)
     private ArrayList toDebugList() {
         ArrayList<Object> lines = new ArrayList<Object>();
-        if (this.hasState()) {
+        if (hasState(this.flags)) {
             lines.add(0);
             lines.add("state=" + this.state);
         }
-        if (this.hasTitle()) {
+        if (hasTitle(this.flags)) {
             lines.add(0);
             lines.add("title=" + this.title);
         }
-        if (this.hasCountdown()) {
+        if (hasCountdown(this.flags)) {
             lines.add(0);
             lines.add("countdown=" + this.countdown);
         }
-        if (this.hasPwGuildName()) {
+        if (hasPwGuildName(this.flags)) {
             lines.add(0);
             lines.add("pwGuildName=" + this.pwGuildName);
         }
-        if (this.hasPwMasterName()) {
+        if (hasPwMasterName(this.flags)) {
             lines.add(0);
             lines.add("pwMasterName=" + this.pwMasterName);
         }
-        if (this.hasPromptStr()) {
+        if (hasPromptStr(this.flags)) {
             lines.add(0);
             lines.add("promptStr=" + this.promptStr);
         }
-        if (this.hasNodeArray()) {
+        if (hasNodeArray(this.flags)) {
             // The header shows the full length including null slots, while the loop lists only the
             // non-null ones.
             int count = this.nodeArray == null ? 0 : this.nodeArray.length;
